When a place is picked for the birthplace or current city, any level the picker leaves out still leaves its separator behind. The text shown, saved and sent for coordinate lookup then carries stray spaces. Picked places should read cleanly, with single spaces between the parts that were actually chosen.

Both city pickers build their text the same way. Each of the four levels (province, city, district, street) becomes its name, or an empty string when the level is null. The four pieces are always joined with " ". A pick that stops at the city level therefore comes out as "A B" followed by two spaces. That string becomes the text of btn_address and is stored with user.setLivePlace. In the birthplace picker the same string goes into btn_birthplace and is passed to mPresenter.getLocation. The OK handler later copies the button text into the birth place, so the padded value is both saved and sent off for geocoding.

I want one helper that takes the four picker beans and joins only the names that are present. It skips a level that is null or has an empty name (TextUtils.isEmpty) and puts a single space between the kept parts. Both listeners then call it instead of building their own concatenation. I prefer this to calling trim() on the old result. Trimming would fix trailing padding but not a doubled space in the middle, for example when a district is missing but a street is present. A shared helper also keeps the two pickers from drifting apart, since today they hold two identical copies of the expression.

With province A, city B and the lower levels null, the present code gives "A B  ". The new code gives "A B". With all four levels present the result is unchanged: "A B C D". If every level were empty, the old code would give three spaces and the new code gives an empty string. Neither matches the "请选择" placeholder, so the OK check behaves the same in that case as before. The comment above the address listener describes the trailing spaces and has to be rewritten. Profiles that were saved earlier keep whatever text they have until a place is picked again, because initView only copies the stored string into the buttons.

A test should pin down partial picks: a province only, province plus city, and a missing district with a street present. It should also check that a full pick produces the same string as today.

@@ -287,18 +287,36 @@
         });
     }
 
+    /**
+     * Joins the picked province, city, district and street names with single spaces, skipping
+     * levels that are null or have an empty name, so a pick of only A and B reads "A B".
+     */
+    private String joinAddress(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County district, com.smarttop.library.bean.Street street) {
+        String[] parts = {province == null ? null : province.name,
+                city == null ? null : city.name,
+                district == null ? null : district.name,
+                street == null ? null : street.name};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void setupAddressPicker() {
         addressPicker = new CityPickerDialog(this);
         addressPicker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County district, com.smarttop.library.bean.Street street) {
-                // Null levels become empty strings but the separating spaces stay, so a pick with
-                // only a province A and a city B yields "A B" plus two trailing spaces; this text
-                // is stored as the live place with no coordinate lookup.
-                String data = (province == null ? "" : province.name) + " " +
-                        (city == null ? "" : city.name) + " " +
-                        (district == null ? "" : district.name) + " " +
-                        (street == null ? "" : street.name);
+                // Only the levels actually picked are joined; this text is stored as the live
+                // place with no coordinate lookup.
+                String data = joinAddress(province, city, district, street);
                 btn_address.setText(data);
                 user.setLivePlace(data);
                 addressPicker.dismiss();
@@ -344,10 +362,7 @@
         birthplacePicker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County district, com.smarttop.library.bean.Street street) {
-                String data = (province == null ? "" : province.name) + " " +
-                        (city == null ? "" : city.name) + " " +
-                        (district == null ? "" : district.name) + " " +
-                        (street == null ? "" : street.name);
+                String data = joinAddress(province, city, district, street);
                 btn_birthplace.setText(data);
                 birthplacePicker.dismiss();
                 // The lookup answers asynchronously, and isEdit true makes onLocationResult copy
